A wrapper created from a kind alone holds an empty Bundle for most kinds, yet the payload accessors treat every kind other than 1 as a PersistableBundle. Reading or writing a field on such a fresh wrapper therefore throws ClassCastException. Each accessor also spells out its key once per bundle type, so the two halves can drift apart. Payload access should work on whichever of the two bundle types the wrapper really holds, whatever its kind, with the same keys and the same results for missing fields. Any other held object should still fail with ClassCastException.

The payload accessors all decide what to do from kind. Kind 1 casts target to Bundle, and every other value casts it to PersistableBundle. That is a guess about the held object made from a number, and nothing in the accessors checks the guess against the object itself.

The guess is wrong for an object this class builds itself. The constructor that takes only a kind is documented as producing a JSONObject for 5, the tracker map for 9 and an empty Bundle for every other value. So for kind 2, say, the constructor supplies a Bundle and the accessors demand a PersistableBundle. The two rules contradict each other inside one class.

Take that case with values. I create a wrapper with kind 2 and call setTimestamp(1700L). Today the else branch runs, casts the Bundle to PersistableBundle and throws ClassCastException before anything is stored. If the decision rests on the object, the Bundle is recognised, 1700 goes under "timestamp", and getTimestamp then returns 1700.

The ordinary case has to stay exactly as it is. FCMBroadcastReceiver wraps its extras, or a new Bundle when there are none, with kind 1. Suppose those extras hold android_notif_id with value 0. Today hasNotificationId returns true and getNotificationId returns 0, both from the Bundle. Under the new rule the same Bundle is picked and the same two calls are made on it, so the answers are identical.

One way out is to change what the constructor builds, giving a PersistableBundle to the kinds that the accessors treat that way. I don't like it, because the constructor's "every other value" is broad and a caller may already read target directly and expect a Bundle there. Changing the accessors only turns a call that throws into one that works, and leaves what target holds alone.

Another way is to keep the two-way branch in each accessor and merely swap the condition to a type test. That fixes the failure but repeats the test in eight members, and each key string still appears twice in most of them. A typo in one half would show up only for one bundle type, which is the sort of mistake that slips through. I would rather settle the type question in one function and let each accessor name its key once.

The platform also has BaseBundle, a common parent of both types, which would cover the string, long and int calls without any adapter. It only exists from API 21, so the minimum supported level would have to be checked first. It also doesn't remove the need for two paths, since is_restoring is read from a PersistableBundle through PersistableBundleCompat and not with a plain getBoolean. A small private interface with one implementation per bundle type handles both concerns without a new assumption about the platform.

The interface works by key for the general operations: presence, string, long and int reads, and string and long writes. Restoring is the exception and takes no key, because PersistableBundleCompat.getIsRestoring accepts only the bundle. Pretending that a key could be passed there would be misleading, as the PersistableBundle side would have to ignore it. The Bundle side keeps its explicit false default.

I build the adapter on every call and don't keep it in a field. target is a public mutable field, and there is a constructor that leaves it unset until somebody assigns it, so an adapter stored at construction time could point at the wrong object or at nothing. The cost is one tiny object per access, which hardly matters for a handful of reads per notification.

Null needs care. Today a non-null cast of a null target throws NullPointerException in either branch. The function that picks the adapter finds that null is not a Bundle and then casts it to a non-null PersistableBundle, so the exception type is the same. getRawBundle is different: both of its casts accept null, so it returns null today. It must not go through the adapter, and keeps its own type test with a nullable cast at the end.

Objects that are neither bundle type must keep failing. A JSONObject under kind 5 reaches the PersistableBundle cast and throws ClassCastException, just as it does now. For a wrongly filled kind 1 wrapper the exception type is also unchanged, though its text now mentions PersistableBundle where it used to mention Bundle. I doubt that anything reads that text, and a dedicated branch to preserve it would bring kind back into the decision.

There is one more visible consequence. A PersistableBundle wrapped with kind 1 throws today and becomes readable. I regard that as part of the same repair and not a side effect, since the object has every field the accessors want. kind itself remains a public field, and the receiver completion path still needs it, so it stays as it is.

Several comments state the old rule and would turn false: the one at the top that says each member casts to the type its branch expects, the one above the class, the description of kind, and those on getJsonPayload, isRestoring and getRawBundle. They have to move with the behaviour. The constructor's comment also deserves a sentence saying that its Bundle is usable through the payload accessors, because that is the very promise being repaired.

Tests should pin the matrix of held type against kind. For a Bundle and a PersistableBundle, each under kind 1 and kind 2, writing a timestamp and a JSON payload and reading them back should give the same values, and the stored entries should sit under "timestamp" and "json_payload". An empty bundle of either type should give null text, a zero timestamp, a zero id and no notification id. A stored id of 0 should still count as present. Finally, a JSONObject should raise ClassCastException from getTimestamp and getRawBundle, while a null target should give null from getRawBundle and NullPointerException from getTimestamp.

@@ -3,9 +3,10 @@
  * fields (json_payload, android_notif_id, timestamp, is_restoring) on a Bundle or
  * PersistableBundle, completion of a broadcast receiver or wakeful intent, intent building from a
  * Context, and a choice between two time trackers kept in a map. The constructors fix kind and
- * usually target. Each member then casts target to the type its branch expects, so a member that
- * doesn't match the held type throws ClassCastException. The companion's flags and lock belong to
- * the class, so every instance shares them.
+ * usually target. The payload accessors go by the bundle type that target really holds and reach
+ * it through a small adapter; every other member casts target to the type its branch expects. A
+ * member that doesn't match the held type throws ClassCastException. The companion's flags and
+ * lock belong to the class, so every instance shares them.
  */
 package com.onesignal
 
@@ -20,14 +21,14 @@
 
 import org.json.JSONObject
 
-// The wrapped object and the behaviour of each member depend on kind.
+// The payload accessors follow the type of the held bundle; the other members depend on kind.
 class PayloadWrapper : BundleAccess, NotificationProcessingCallback {
 
     /**
-     * Selects both the type held in target and the branch each member takes. Kind 1 is a Bundle,
-     * 3 an FCMBroadcastReceiver, 5 a JSONObject, 7 a Context and 9 the tracker map. The bundle
-     * accessors treat every kind other than 1 as a PersistableBundle, and a mismatch throws
-     * ClassCastException.
+     * Names the type expected in target and selects the branch taken by members other than the
+     * payload accessors. Kind 1 is a Bundle, 3 an FCMBroadcastReceiver, 5 a JSONObject, 7 a
+     * Context and 9 the tracker map. The payload accessors take a Bundle or a PersistableBundle
+     * under any kind, and throw ClassCastException for any other held object.
      */
     @JvmField
     val kind: Int
@@ -64,7 +65,8 @@
 
     /**
      * Builds a fresh target for the kind: an empty JSONObject for 5, the tracker map for 9, and an
-     * empty Bundle for every other value.
+     * empty Bundle for every other value. The payload accessors can read and write that Bundle
+     * whichever of those values was passed.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -93,33 +95,24 @@
     }
 
     /**
-     * Kind 1 reads the Bundle; every other kind reads the same key from a PersistableBundle.
+     * Reads the payload text from whichever bundle type is held; a missing one reads as null.
      */
     override fun getJsonPayload(): String? {
-        return when (kind) {
-            1 -> (target as Bundle).getString("json_payload")
-            else -> (target as PersistableBundle).getString("json_payload")
-        }
+        return payloadFields().getString(KEY_JSON_PAYLOAD)
     }
 
     /**
      * Tests only that the key is present, so a stored id of 0 still counts.
      */
     override fun hasNotificationId(): Boolean {
-        return when (kind) {
-            1 -> (target as Bundle).containsKey("android_notif_id")
-            else -> (target as PersistableBundle).containsKey("android_notif_id")
-        }
+        return payloadFields().containsKey(KEY_NOTIFICATION_ID)
     }
 
     /**
      * A missing timestamp reads as 0 from either bundle type.
      */
     override fun getTimestamp(): Long {
-        return when (kind) {
-            1 -> (target as Bundle).getLong("timestamp")
-            else -> (target as PersistableBundle).getLong("timestamp")
-        }
+        return payloadFields().getLong(KEY_TIMESTAMP)
     }
 
     /**
@@ -146,47 +139,34 @@
     }
 
     /**
-     * Kind 1 defaults to false when the key is absent; the PersistableBundle path goes through
+     * A Bundle defaults to false when the key is absent; a PersistableBundle is read through
      * PersistableBundleCompat.
      */
-    override fun isRestoring(): Boolean = when (kind) {
-        1 -> (target as Bundle).getBoolean("is_restoring", false)
-        else -> PersistableBundleCompat.instance.getIsRestoring(target as PersistableBundle)
-    }
+    override fun isRestoring(): Boolean = payloadFields().isRestoring()
 
     /**
      * Returns the raw bundle object held by this wrapper.
      */
     override fun getRawBundle(): Any? {
-        return when (kind) {
-            // Both casts accept null, so a null target is returned instead of throwing.
-            1 -> target as Bundle?
-            else -> target as PersistableBundle?
-        }
+        val held = target
+        // The cast accepts null, so a null target is returned instead of throwing. That is why
+        // this member does not go through payloadFields.
+        return if (held is Bundle) held else held as PersistableBundle?
     }
 
     /**
      * An absent id reads as 0; call hasNotificationId first to tell that apart from a real 0.
      */
     override fun getNotificationId(): Int {
-        return when (kind) {
-            1 -> (target as Bundle).getInt("android_notif_id")
-            else -> (target as PersistableBundle).getInt("android_notif_id")
-        }
+        return payloadFields().getInt(KEY_NOTIFICATION_ID)
     }
 
     override fun setTimestamp(timestamp: Long) {
-        when (kind) {
-            1 -> (target as Bundle).putLong("timestamp", timestamp)
-            else -> (target as PersistableBundle).putLong("timestamp", timestamp)
-        }
+        payloadFields().putLong(KEY_TIMESTAMP, timestamp)
     }
 
     override fun setJsonPayload(payload: String?) {
-        when (kind) {
-            1 -> (target as Bundle).putString("json_payload", payload)
-            else -> (target as PersistableBundle).putString("json_payload", payload)
-        }
+        payloadFields().putString(KEY_JSON_PAYLOAD, payload)
     }
 
     fun getActivityPendingIntent(requestCode: Int, oneSignalIntent: Intent): PendingIntent? {
@@ -251,7 +231,108 @@
         else -> super.toString()
     }
 
+    /**
+     * Returns an adapter for the bundle held right now. It is built on every call because callers
+     * may assign target at any time.
+     */
+    private fun payloadFields(): PayloadFields {
+        val held = target
+        // Whatever is not a Bundle has to be a PersistableBundle. The cast throws for any other
+        // object, and for a target that is still null.
+        return if (held is Bundle) {
+            BundleFields(held)
+        } else {
+            PersistableBundleFields(held as PersistableBundle)
+        }
+    }
+
+    /**
+     * The operations the payload accessors need from a bundle, whichever of the two types it is.
+     */
+    private interface PayloadFields {
+
+        fun containsKey(key: String): Boolean
+
+        /**
+         * Returns null when the key is absent.
+         */
+        fun getString(key: String): String?
+
+        /**
+         * Returns 0 when the key is absent.
+         */
+        fun getLong(key: String): Long
+
+        /**
+         * Returns 0 when the key is absent.
+         */
+        fun getInt(key: String): Int
+
+        /**
+         * Takes no key, because PersistableBundleCompat accepts only the bundle.
+         */
+        fun isRestoring(): Boolean
+
+        fun putLong(key: String, value: Long)
+
+        fun putString(key: String, value: String?)
+    }
+
+    /**
+     * Payload fields kept in a Bundle, such as the extras of a received broadcast.
+     */
+    private class BundleFields(private val bundle: Bundle) : PayloadFields {
+
+        override fun containsKey(key: String): Boolean = bundle.containsKey(key)
+
+        override fun getString(key: String): String? = bundle.getString(key)
+
+        override fun getLong(key: String): Long = bundle.getLong(key)
+
+        override fun getInt(key: String): Int = bundle.getInt(key)
+
+        override fun isRestoring(): Boolean = bundle.getBoolean(KEY_IS_RESTORING, false)
+
+        override fun putLong(key: String, value: Long) {
+            bundle.putLong(key, value)
+        }
+
+        override fun putString(key: String, value: String?) {
+            bundle.putString(key, value)
+        }
+    }
+
+    /**
+     * Payload fields kept in a PersistableBundle, under the same keys as in a Bundle.
+     */
+    private class PersistableBundleFields(private val bundle: PersistableBundle) : PayloadFields {
+
+        override fun containsKey(key: String): Boolean = bundle.containsKey(key)
+
+        override fun getString(key: String): String? = bundle.getString(key)
+
+        override fun getLong(key: String): Long = bundle.getLong(key)
+
+        override fun getInt(key: String): Int = bundle.getInt(key)
+
+        override fun isRestoring(): Boolean = PersistableBundleCompat.instance.getIsRestoring(bundle)
+
+        override fun putLong(key: String, value: Long) {
+            bundle.putLong(key, value)
+        }
+
+        override fun putString(key: String, value: String?) {
+            bundle.putString(key, value)
+        }
+    }
+
     companion object {
+
+        // Keys of the payload fields, the same in both bundle types.
+        private const val KEY_JSON_PAYLOAD = "json_payload"
+        private const val KEY_NOTIFICATION_ID = "android_notif_id"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_IS_RESTORING = "is_restoring"
 
         @JvmField
         var pending: Boolean = false
